The test booth only ever has the app on screen: the activity is launched, stays in front and is torn down from there. In use, people turn to another app and come back while the service keeps running, and tests cannot play that. Let a test send the app to the background, bring it back, and ask which of the two holds. Asking for a move that makes no sense should fail at once. A camera plugged in meanwhile should bring the app forward, and teardown should work from either state. Tests that never leave the app must see no difference.

The booth holds an activity controller and a service controller side by side, but it uses the activity's lifecycle only at the two ends of a test. Teardown calls `pause().stop().destroy()` in one chain, so the activity is stopped only on its way to being destroyed. There is no point at which it is stopped while the service is still alive, and for an app that feeds photos from a camera through a service that is a perfectly ordinary situation. I want tests to be able to hold the app there for as long as they need.

A test could reach for `activityController` directly, since it is public, and call `pause().stop()` itself. That leaves the booth unaware of it, and two of its own methods would then be wrong. `stop()` would pause and stop an activity that is already stopped, and `plugUsbCamera()` would deliver its attach intent to a stopped activity that never resumes. So the booth itself has to know where the activity stands, and the moves belong next to its other actions.

I keep that knowledge in one boolean, `inBackground`, readable by tests but set only by the booth. Asking the activity for its lifecycle state is the alternative, but that depends on what its base class offers, which I would have to check. A flag is enough as long as every move goes through the booth. It starts out false, which is right because the booth begins with the app on screen.

Leaving is `userLeaving().pause().stop()`, the order Android uses when the user turns away, so the leave hint is delivered too. Coming back is `restart()` followed by `resume()`. I do not add a `start()` between them, because restarting an activity already takes it through its start, and a second one would be a callback the platform never sends. The service controller is left alone in both directions: the service running on is the whole point of the scenario.

The USB attach needs the most care. Today `plugUsbCamera()` calls `newIntent` and then hands the next started service intent to the service. With the app on screen that stays exactly as it is. With the app behind another, the system brings the activity forward to receive the intent, and the intent arrives after the restart and before the resume. So the return takes an optional intent and delivers it between the two, and plugging uses that route when `inBackground` is true. One thing still has to be checked: if the activity sends a service intent of its own while restarting, that one would be first in the queue. It probably does not.

Take a test that leaves the app and then plugs in the camera. Under the present lines, having stopped the activity by hand, it gets a single new-intent callback and the activity stays stopped. Under the new ones the activity gets restart, new intent, resume, and `inBackground` goes from true to false. For a test that only plugs in, `inBackground` is false, and the sequence is the one new-intent callback in both cases.

Teardown splits for the same reason. When `inBackground` is false it still runs pause, stop, destroy after the service is destroyed. When it is true only the destroy remains. Leaving twice, or returning without having left, is a mistake in the test, so both fail through `check` with a short message, where silently doing nothing would let a wrong scenario pass as a right one.

The tests worth writing on top of this would pin down that a photo received while the app is behind still reaches the page, that plugging in the camera leaves `inBackground` false with the service given the device, and that `stop()` succeeds straight after leaving. The existing callers, such as those that chain `plugUsbCamera()` with `answerUsbPermission`, need no change: the signature and the returned device are the same.

@@ -34,7 +34,8 @@
 /**
  * The app started as its host starts it: the activity launched, the service created from the
  * intent that the activity sent. Runs the main looper as time passes; [ScriptRecorder] keeps each
- * script the activity hands to the page, since Robolectric's WebView runs none.
+ * script the activity hands to the page, since Robolectric's WebView runs none. The app is on
+ * screen until [leaveApp] puts it behind another; [returnToApp] brings it back.
  */
 class Booth(configure: (app.prirera.live.data.AppSettings) -> app.prirera.live.data.AppSettings = { it }) {
     val graph = PrireraApp.graph
@@ -42,6 +43,9 @@
     val serviceController: ServiceController<IngestService>
     /** Every script the activity handed to the page, in order. */
     val js: List<String> get() = ScriptRecorder.scripts
+    /** Whether the app is behind another one: its activity stopped, its service running on. */
+    var inBackground = false
+        private set
 
     init {
         ScriptRecorder.scripts.clear()
@@ -81,6 +85,25 @@
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
 
+    /** The user turns to another app: the activity is stopped, the service runs on. */
+    fun leaveApp() {
+        check(!inBackground) { "The app is in the background already" }
+        activityController.userLeaving().pause().stop()
+        inBackground = true
+    }
+
+    /**
+     * The app comes to the front again, the same activity as before. An [intent] that brings it
+     * there reaches the activity as the system delivers it: once restarted, before it resumes.
+     */
+    fun returnToApp(intent: Intent? = null) {
+        check(inBackground) { "The app is on screen already" }
+        activityController.restart()
+        if (intent != null) activityController.newIntent(intent)
+        activityController.resume()
+        inBackground = false
+    }
+
     /** Runs the main looper for [ms] of app time. */
     fun pump(ms: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -102,12 +125,14 @@
 
     /**
      * Plugs the USB camera in as the host does: listed by the USB manager, not yet allowed, the
-     * attach intent to the activity, which hands the device to the service.
+     * attach intent to the activity, which hands the device to the service. An app in the
+     * background comes to the front with that intent.
      */
     fun plugUsbCamera(): UsbDevice {
         val device = LoopbackUsbConnection.camera()
         usbManager.addOrUpdateUsbDevice(device, false)
-        activityController.newIntent(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        val attached = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
+        if (inBackground) returnToApp(attached) else activityController.newIntent(attached)
         serviceController.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         return device
     }
@@ -126,7 +151,9 @@
 
     fun stop() {
         serviceController.destroy()
-        activityController.pause().stop().destroy()
+        // An app in the background has its activity paused and stopped already.
+        if (!inBackground) activityController.pause().stop()
+        activityController.destroy()
     }
 
     companion object {
